When the slope-angle range box is ticked, the OK button only checks that the minimum and maximum parse as numbers. A minimum above the maximum, or a bound below 0 or above 90 degrees, is accepted without comment. The run then goes ahead with a range that cannot match any triangle, or one that means nothing for a slope. The "設定を保存" button writes such a range into a settings file without any check, and batch processing can later use it unattended. A ticked range should only be accepted or saved when both bounds lie within 0–90 degrees and the minimum does not exceed the maximum. Otherwise the user should get a warning naming the offending field.

Today checkValid requires both folder fields. When jCheckBoxSlopeAngle is ticked, it also runs SwingUtil.checkDouble on the minimum and maximum fields. That is the only check on the range: each bound must parse as a number. Nothing compares the two bounds with each other or with the physical limits of a slope angle. getSlopeAngleMinMax then hands the caller exactly what StringUtil.parseDouble makes of the two texts, minimum first. The action uses this array to decide which triangles go into the DXF.

Take a concrete input. The box is ticked, the minimum is "60" and the maximum is "30". Both pass checkDouble, so processButtonOk stores them to the default store, sets isOK and closes. The action then receives {60.0, 30.0}. Whatever filter it applies, no triangle can sit at 60 degrees or more and at 30 degrees or less at the same time. The run probably produces empty or near-empty output, and nothing explains why. A minimum of "-5" or a maximum of "120" is accepted the same way. Those values are harmless only by accident, and they most likely come from a typo such as a missing or extra digit.

processButtonInitSave is the second way in. It asks for a file and calls updateIni(false, file) with no validation at all. The action can build the dialog from an ini file, call updateIni(true, iniFile) and read getSlopeAngleMinMax directly, with no OK press. So a reversed range saved through that button reaches a batch run without any check along the way. The fix therefore has to cover both buttons that commit the range: OK and settings save.

I pull the whole range check into one private method, checkSlopeAngle, which both checkValid and processButtonInitSave call. It returns true at once when the box is unticked. That keeps the existing promise that leftover text in unused fields never blocks anything, and it matches getSlopeAngleMinMax returning null in that case. When the box is ticked, the method first runs the two checkDouble calls joined by ||, as today. The parse warnings and their order stay as they are, and at most one of them appears. Only after both fields parse does it convert them with StringUtil.parseDouble and apply the new rules. Using the same parser as getSlopeAngleMinMax matters. It means the values I judge are exactly the values the action will receive, not a second interpretation that could differ on edge formats.

The new rules are as follows. Each bound must lie within the inclusive interval from 0.0 to 90.0, and the minimum must not exceed the maximum. I check the minimum's interval first, then the maximum's, then the ordering, and stop at the first failure so the user sees one message at a time. The interval test is written as a positive condition: the angle is at least the lower limit and at most the upper limit, and the result is then negated. SwingUtil.checkDouble probably rests on Double.parseDouble, which accepts "NaN" and "Infinity". NaN fails every comparison, so the positive form rejects it. A test written as "below 0 or above 90" would let NaN through silently. Infinity is caught by the upper bound anyway.

Equal bounds, such as 30 and 30, are allowed. That range is degenerate but not contradictory, and it is the user's choice. Rejecting it would be a new restriction rather than a fix. The defaults 0.0 and 90.0 sit exactly on the limits, so the inclusive comparison is what keeps a ticked box with untouched fields valid.

For the warning I need something beyond what the file already calls. The only SwingUtil checks used here are checkString and checkDouble, and I won't assume SwingUtil has a comparison helper. I use JOptionPane.showMessageDialog from the standard library instead, parented on the dialog, titled with menuName as the other warnings probably are, and using WARNING_MESSAGE. That needs a new import of javax.swing.JOptionPane. A small helper shows the message, then requests focus on the offending text field and selects its contents, so the user can type the correction straight away. For a reversed range I point at the minimum field, since that is the one the message is about.

The limits 0.0 and 90.0 now appear in three roles: the default texts, the validation bounds and the numbers in the warning text. I name them once, as private static final doubles next to serialVersionUID, and build all three from them. String.valueOf(0.0) is "0.0" and String.valueOf(90.0) is "90.0", so the initial texts are character for character what jbInit sets today. The comment there, which quotes 0.0 and 90.0, is reworded to say the defaults span the allowed range. Concatenating the doubles into the message gives "0.0" and "90.0" as well.

checkValid keeps its folder checks and their order unchanged. It now ends by returning the result of checkSlopeAngle instead of holding the inline checkDouble block. In processButtonInitSave the range check runs before the file chooser opens. An invalid ticked range never reaches a settings file, and the user isn't first sent through a chooser only to be refused afterwards. I deliberately do not add the folder checks there. Saving a partial template with empty folders is a legitimate use of that button, and blocking it would change behaviour nobody asked to change. processButtonInitOpen stays as it is, because reading a file into the form commits nothing. The next OK or settings save will catch whatever it loaded.

The class comment at the top says OK validates and the settings buttons read or write a chosen file. That would now be incomplete about saving, so I mend it. It should state the range rule and that saving a settings file checks a ticked range first. The field comment on jCheckBoxSlopeAngle still holds as written, since the box still decides whether the bounds are validated and whether the getter returns an array.

Here are the two examples under the new code. With the box ticked, "60" as minimum and "30" as maximum, both parse, both lie within 0.0 to 90.0, and the ordering check then fails. A warning names the minimum field, focus lands there, processButtonOk returns before updateIni, and isOK stays false. With "-5" and "30", the minimum's interval check fails first, with the same effect. With the box unticked, either pair passes and OK behaves as before, and getSlopeAngleMinMax still returns null.

Callers see no signature change. Every getter, isOK, initialize, updateIni and setLocationToCenter keep their behaviour. Only the set of inputs that OK and settings save accept becomes narrower. The ini keys and their stored format are untouched, so existing settings files still load. A file that already holds a reversed range from before will still be read in batch mode as it is. That path performs no validation today and is outside what this dialog's buttons control.

A test should pin down the following. A ticked reversed range is rejected by OK and by settings save without writing anything. Bounds of -0.1 and 90.1 are each rejected. Exactly 0.0 and 90.0, and equal bounds, are accepted. "NaN" is rejected if checkDouble lets it through. An unticked box with garbage or reversed values still lets OK through and makes getSlopeAngleMinMax return null.

@@ -4,8 +4,10 @@
  * degree triangles are written, an optional slope-angle range and an output folder. jbInit lays
  * out the form and sets defaults; the constructor then applies stored settings through updateIni
  * and packs the window. After the dialog closes, isOK and the getters report the choices, and
- * getSlopeAngleMinMax returns null unless the range box is ticked. OK validates, saves to the
- * default store and closes; the settings buttons read or write a chosen file.
+ * getSlopeAngleMinMax returns null unless the range box is ticked. A ticked range is accepted only
+ * when both bounds lie within 0–90 degrees and the minimum does not exceed the maximum. OK
+ * validates, saves to the default store and closes; the settings buttons read or write a chosen
+ * file, and saving checks a ticked range first.
  */
 package ixdefen.main.tin;
 
@@ -22,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -40,6 +43,10 @@
  */
 class TINTxtToTinDxf0Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/** 傾斜角の下限(度) */
+	private static final double SLOPE_ANGLE_LOWER = 0.0;
+	/** 傾斜角の上限(度) */
+	private static final double SLOPE_ANGLE_UPPER = 90.0;
 	/**
 	 * Passed to DialogInit, to the settings-file choosers and to every validation check, and used
 	 * as the title prefix.
@@ -199,12 +206,12 @@
 		jPanelSlopeAngleMin.setLayout(new BorderLayout(0, 0));
 		jPanelSlopeAngleMin.add(new JLabel("傾斜角の最小値(度) "), BorderLayout.WEST);
 		jPanelSlopeAngleMin.add(jTextFieldSlopeAngleMin, BorderLayout.CENTER);
-		// Defaults of 0.0 and 90.0 span every slope from flat to vertical.
-		jTextFieldSlopeAngleMin.setText("0.0");
+		// Defaults span the whole allowed range, every slope from flat to vertical.
+		jTextFieldSlopeAngleMin.setText(String.valueOf(SLOPE_ANGLE_LOWER));
 		jPanelSlopeAngleMax.setLayout(new BorderLayout(0, 0));
 		jPanelSlopeAngleMax.add(new JLabel("傾斜角の最大値(度) "), BorderLayout.WEST);
 		jPanelSlopeAngleMax.add(jTextFieldSlopeAngleMax, BorderLayout.CENTER);
-		jTextFieldSlopeAngleMax.setText("90.0");
+		jTextFieldSlopeAngleMax.setText(String.valueOf(SLOPE_ANGLE_UPPER));
 		jPanelSection1.setBorder(new TitledBorder(null, "傾斜の区分", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Five rows: schemes, flat-triangle box, range box, minimum, maximum.
 		jPanelSection1.setLayout(new GridLayout(5, 1, 0, 0));
@@ -379,15 +386,64 @@
 		if (!SwingUtil.checkString(menuName, "DXFのフォルダ", jTextFieldSave0)) {
 			return false;
 		}
-		if (jCheckBoxSlopeAngle.isSelected()) {
-			// Each bound need only parse as a number. The || stops after the first failing field,
-			// so at most one warning appears.
-			if (!SwingUtil.checkDouble(menuName, "傾斜角の最小値(度)", jTextFieldSlopeAngleMin)
-					|| !SwingUtil.checkDouble(menuName, "傾斜角の最大値(度)", jTextFieldSlopeAngleMax)) {
-				return false;
-			}
+		return checkSlopeAngle();
+	}
+
+	/**
+	 * 傾斜角の範囲の整合性をチェックします（範囲を指定しない場合はチェックしません。エラーは警告ダイアログを表示し、falseを返します)
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkSlopeAngle() {
+		// Unticked, the fields are ignored by getSlopeAngleMinMax, so their text is not checked.
+		if (!jCheckBoxSlopeAngle.isSelected()) {
+			return true;
+		}
+		// Each bound must first parse as a number. The || stops after the first failing field,
+		// so at most one warning appears.
+		if (!SwingUtil.checkDouble(menuName, "傾斜角の最小値(度)", jTextFieldSlopeAngleMin)
+				|| !SwingUtil.checkDouble(menuName, "傾斜角の最大値(度)", jTextFieldSlopeAngleMax)) {
+			return false;
+		}
+		// Parsed the same way as in getSlopeAngleMinMax, so the checked values are the returned ones.
+		double min = StringUtil.parseDouble(jTextFieldSlopeAngleMin.getText());
+		double max = StringUtil.parseDouble(jTextFieldSlopeAngleMax.getText());
+		if (!isSlopeAngleInRange(min)) {
+			showSlopeAngleWarning("傾斜角の最小値(度)は " + SLOPE_ANGLE_LOWER + " 以上 " + SLOPE_ANGLE_UPPER
+					+ " 以下で指定してください", jTextFieldSlopeAngleMin);
+			return false;
+		}
+		if (!isSlopeAngleInRange(max)) {
+			showSlopeAngleWarning("傾斜角の最大値(度)は " + SLOPE_ANGLE_LOWER + " 以上 " + SLOPE_ANGLE_UPPER
+					+ " 以下で指定してください", jTextFieldSlopeAngleMax);
+			return false;
+		}
+		// Equal bounds are allowed; only a reversed range is rejected.
+		if (min > max) {
+			showSlopeAngleWarning("傾斜角の最小値(度)は傾斜角の最大値(度)以下で指定してください", jTextFieldSlopeAngleMin);
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 傾斜角が下限以上、上限以下の場合true
+	 * @param angle 傾斜角(度)
+	 * @return boolean
+	 */
+	private static boolean isSlopeAngleInRange(double angle) {
+		// Written as a positive test so that NaN, which fails every comparison, is rejected too.
+		return angle >= SLOPE_ANGLE_LOWER && angle <= SLOPE_ANGLE_UPPER;
+	}
+
+	/**
+	 * 傾斜角の警告ダイアログを表示し、該当するテキストフィールドを選択します
+	 * @param message メッセージ
+	 * @param textField 該当するテキストフィールド
+	 */
+	private void showSlopeAngleWarning(String message, JTextField textField) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		textField.requestFocus();
+		textField.selectAll();
 	}
 
 	/**
@@ -435,6 +491,11 @@
 	 * 設定を保存ボタンの処理
 	 */
 	private void processButtonInitSave() {
+		// A ticked range is checked before the chooser opens, so a settings file never stores
+		// bounds that OK would reject; the folders may still be left empty here.
+		if (!checkSlopeAngle()) {
+			return;
+		}
 		// Writes only when a file is returned.
 		File file = DialogInit.getFileSave(menuName, this);
 		if (file != null) {
